The two homework upload reports, one for class tests and one for corrections, can reach the server with nothing but their fixed message. If the image or audio list is missing, or the signed-in user's session cannot be read, every other detail is lost too: fail time, IDs, file sizes, network state and code message. These reports exist to explain uploads, so that is when the details matter most. Each report should always carry its content, leaving out only the value that is unavailable. Reports with everything available must keep their present keys and values.

Both upload methods follow one pattern. They put a fixed text under "message", open a try block, create a JSONObject inside it, fill it field by field, and only as the last statement of that block store the JSON text under "content". The catch block prints the stack trace and does nothing else. After that the map goes to umsAgentDebug whatever has happened. So "content" is all or nothing: it exists only when every statement before it has succeeded.

Two kinds of statement in that block can realistically fail. The first is the file counting, where imgList.size() and audioList.size() are called directly and a null list throws a NullPointerException. The second is the session lookup, which chains getInstance(), getMyUserInfoEntity() and getSessionId(); if the user entity is null, the chain throws as well. The user entity is probably null when nobody is signed in, though I would have to check that in the user class. Neither failure says anything about the other fields, yet either one discards them all.

The session case is the more irritating one, because the lookup is the last field written. By then the JSON object already holds the fail time, the IDs, the sizes, the network flag and the code message. All of it is sitting in a local variable, and it is dropped because the line that copies it into the map is never reached.

Take a class test upload with a null imgList, an audioList of one path, and a codeMsg of "timeout". Today the fields up to "inputmessage" are stored, imgList.size() throws, and the event goes out as a map with the single entry "message". With the new lines the "imgNum" key is skipped and filling carries on, so the content has "audioNum":"1", "codeMsg":"timeout", both byte sizes and the IDs, and it lacks only "imgNum".

Now take a correction with three images, an empty audio list and no readable user entity. Today every field up to "codeMsg" is stored, the session chain throws, and again only "message" is sent. Afterwards the content has "imgNum":"3", "audioNum":"0", the sizes and the code message, with no "sessid". When both lists and the session are present, the same keys get the same values in the same order, because the counts stay where they are and the session ID still comes last.

The smallest fix would be to create the JSON object before the try and store "content" after the catch. I want that part, because it makes the content independent of how far the filling got. It is not enough alone, though. In the correction method a null imgList throws right after "workId", so both file sizes, the network flag and the code message would still be missing, and those are the fields that say most about a failed upload. The two fragile reads have to be contained where they happen.

For the counts I considered reporting "0" for a null list. That is tempting, since a null list has nothing to upload, but it would make a list that was never supplied look like one that was supplied and empty, and in a diagnostic event that difference is a clue. JSONObject.put already drops a key when its value is null, which is how every null ID except courseId behaves in these same methods. Leaving the count key out follows that convention and invents no number. An empty list still gives "0" as text, as it does now.

The count goes into a small private helper that takes the JSON object, the key and the list, because four call sites need the same rule. It declares JSONException, since JSONObject.put is a checked call, and that needs one more import. The enclosing try blocks already catch Exception, so the callers need nothing further. The conversion to a string stays inside the helper, because the counts are sent as text while the byte sizes are numeric, and whoever reads the events may rely on that.

The session ID gets a helper too, and this one has its own try and catch. I prefer catching around the whole chain to testing each link, because the exact way the lookup fails is not this code's concern, and printing the stack trace matches how these methods already treat errors. The helper writes the key itself instead of returning the ID, which keeps it free of any assumption about the type getSessionId() returns. It is called after the outer catch, so an early stop in the filling cannot cost the session ID either.

I leave the outer try blocks in place. The put calls still declare a checked exception, and a report must not break the upload that triggers it. What changes is the consequence: an exception there now shortens the content instead of erasing it. The comments that describe the old behaviour, namely that "content" appears only if the whole build completes and that a null list leaves just "message", become false and have to be reworded in both methods.

The key names differ between the two events, for instance "imgFileSize" in one and "imageFileSize" in the other. It would be easy to unify them while working here, but consumers of the events probably read those names, so I keep each method's keys as they are. The public signatures stay as well; the homework code calls both methods directly and needs no adjustment. The only visible difference is that some events which used to carry a bare message now arrive with content.

A test should capture the map handed to umsAgentDebug and parse "content". For each method it should cover a null image list, a null audio list and a failing session lookup, and check that exactly the affected key is absent while "codeMsg" and the file sizes are present. One case with everything supplied should pin the full key set and the text form of the counts, and one with empty lists should pin "0", so that empty and missing stay distinguishable.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UmsAgentUtil {
@@ -105,14 +106,13 @@
                                                              String workId, String commitId, int newCommit, String inPutMessage,
                                                              List<String> imgList, List<String> audioList, long imgFileSize, long audioFileSize,
                                                              boolean isHaveNetWrok, String codeMsg) {
-        // "message" is always present; "content" is added only if the whole JSON build below
-        // completes.
+        // "message" and "content" are always present; a value that is unavailable is left out of
+        // "content" without costing the other fields.
         Map<String, String> umsMap = new HashMap<String, String>();
         umsMap.put("message", "随堂测试题上传作业");
-        // Any exception, including the NullPointerException from a null imgList or audioList, is
-        // caught here, so the event is still sent with only "message".
+        JSONObject jsonObject = new JSONObject();
+        // An exception here ends the filling early, but the fields stored so far are still sent.
         try {
-            JSONObject jsonObject = new JSONObject();
             // The flag argument is stored under the key "failTime".
             jsonObject.put("failTime", flag);
             jsonObject.put("enstuId", enstuId);
@@ -125,22 +125,22 @@
             jsonObject.put("workId", workId);
             jsonObject.put("inputmessage", inPutMessage);
             // Counts are sent as strings while the byte sizes below stay numeric, e.g. three
-            // images give "imgNum":"3".
-            jsonObject.put("imgNum", String.valueOf(imgList.size()));
+            // images give "imgNum":"3". A null list leaves its count key out.
+            putFileCount(jsonObject, "imgNum", imgList);
             jsonObject.put("imgFileSize", imgFileSize);
             jsonObject.put("audioFileSize", audioFileSize);
-            jsonObject.put("audioNum", String.valueOf(audioList.size()));
+            putFileCount(jsonObject, "audioNum", audioList);
             jsonObject.put("isHaveNetwork", isHaveNetWrok);
             jsonObject.put("codeMsg", codeMsg);
             jsonObject.put("commit_id", commitId);
             // The int is sent as text, e.g. 1 becomes "1".
             jsonObject.put("new_commit", String.valueOf(newCommit));
-            // The session ID is read from the user singleton at call time, not passed in.
-            jsonObject.put("sessid", UserBll.getInstance().getMyUserInfoEntity().getSessionId());
-            umsMap.put("content", jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The session ID is read from the user singleton at call time, not passed in.
+        putSessionId(jsonObject);
+        umsMap.put("content", jsonObject.toString());
         UmsAgentManager.umsAgentDebug(context, LogerTag.DEBUG_UPLOAD_OBJECTIVE_HOMEWORK_ANDROID,
                 umsMap);//随堂测试题上传作业
     }
@@ -167,26 +167,50 @@
         // "isHaveNetWork"), so consumers cannot rely on one key set for both events.
         Map<String, String> umsMap = new HashMap<String, String>();
         umsMap.put("message", "随堂测试题订正上传作业");
-        // As above, a null list or any other exception leaves the map with only "message".
+        JSONObject jsonObject = new JSONObject();
+        // As above, a null list only leaves its count key out, and any exception still lets the
+        // fields stored so far go out under "content".
         try {
-            JSONObject jsonObject = new JSONObject();
             jsonObject.put("failTime", timeFail);
             jsonObject.put("enstuId", enStuId);
             jsonObject.put("commitId", commitId);
             jsonObject.put("workId", workId);
-            jsonObject.put("imgNum", String.valueOf(imgList.size()));
-            jsonObject.put("audioNum", String.valueOf(audioList.size()));
+            putFileCount(jsonObject, "imgNum", imgList);
+            putFileCount(jsonObject, "audioNum", audioList);
             jsonObject.put("imageFileSize", imageFileSize);
             jsonObject.put("audioFileSize", audioFileSize);
             jsonObject.put("isHaveNetWork", isHaveNetWrok);
             jsonObject.put("codeMsg", codeMsg);
-            jsonObject.put("sessid", UserBll.getInstance().getMyUserInfoEntity().getSessionId());
-            umsMap.put("content", jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        putSessionId(jsonObject);
+        umsMap.put("content", jsonObject.toString());
         UmsAgentManager.umsAgentDebug(context, LogerTag.DEBUG_UPLOAD_OBJECTIVE_REDUCE_HOMEWORK_ANDROID,
                 umsMap);//随堂测试订正上传作业
+    }
+
+    /**
+     * Stores the number of files as a string, e.g. "0" for an empty list. A null list leaves the
+     * key out, so a list that was never supplied is not reported as an empty one.
+     */
+    private static void putFileCount(JSONObject jsonObject, String key, List<String> files)
+            throws JSONException {
+        if (files != null) {
+            jsonObject.put(key, String.valueOf(files.size()));
+        }
+    }
+
+    /**
+     * Stores the current user's session ID under "sessid". If it cannot be read, the key is left
+     * out and the rest of the report is not affected.
+     */
+    private static void putSessionId(JSONObject jsonObject) {
+        try {
+            jsonObject.put("sessid", UserBll.getInstance().getMyUserInfoEntity().getSessionId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
